The main-screen tests read what is shown by spelling out the whole window chain every time, as in text(activity.getWindow().getDecorView(), R.id.bat_temp). The same chain appears for the update and rate dialogs. The assertions get long, and the ids under check are hard to spot among the plumbing. The next test that reads the screen or a dialog would have to copy the chain again. I want these tests to read the screen or a dialog by id in one short, uniform call. What they read and the values they check must stay exactly as they are. The helpers other test classes share must keep working as they do today.

The static helper text(View, int) finds a TextView by id under a given view and returns its text as a string. Every assertion in this class that checks the main screen hands it activity.getWindow().getDecorView(). That happens three times in batteryBroadcastFillsTheMainScreen, twice in hotLowBatteryShowsRawDegreesAndMinutesOnly and once in temperatureSensorShowsWhileInFront. The dialog checks do the same with update.getWindow().getDecorView(), prompt.getWindow().getDecorView() and ShadowDialog.getLatestDialog().getWindow().getDecorView(). In each case the decor view is only a way to reach the window's root, and it repeats. The assertions stretch across the line and push the interesting parts, the expected string and the id, to the edges.

I plan two more overloads of text beside the existing one. One takes a Mytelinfo and one takes a Dialog. Each fetches the decor view of its window and passes it to text(View, int). The lookup therefore stays exactly the same: the same root view, the same findViewById, the same toString. The call sites shrink to text(activity, R.id.bat_temp) or text(update, R.id.button_updat_textshow_title).

I also considered one overload that takes a Window, so callers would write text(activity.getWindow(), id). That keeps half the chain at every site, and it needs a new import. A local variable holding the decor view in each test is another option, but it only moves the duplication into every test. The overloads are overloads and not new names because text is already the word the class uses for "what does this id show", and WidgetTest calls it under that name.

For the activity overload I keep the decor view rather than switching to activity.findViewById. The two probably behave the same for content views. Still, the decor view is what the tests search today, so keeping it leaves no doubt that behaviour is unchanged. I type the parameter as Mytelinfo rather than Activity. That way no new import is needed, and it matches rows(Mytelinfo), which already takes the activity directly.

Overload resolution needs a check, because text is shared. Other test classes call text with views: WidgetTest passes the result of shown() and a widget view, and probably both are View instances. A View argument still binds to text(View, int). Mytelinfo, Dialog and View have no subtype relation to each other, so no existing call becomes ambiguous. Only a bare null would be, and nobody passes one. The signature of text(View, int) stays as it is, and so do battery, send and receivers, which ServicesTest and SettingsTest rely on.

As an example, take the first main-screen test with a sticky battery broadcast of level 45 and scale 50. Today text(activity.getWindow().getDecorView(), R.id.bat_text) returns "90%". After the change text(activity, R.id.bat_text) reaches the same decor view and returns "90%" as well. The bat_temp read returns "Temperature: 87℉/31℃" either way. In the hot battery case the reads give "Temperature: 75" and "Health: Overheat" through both forms. For the dialogs, the update dialog's button_updat_textshow_title returns the update_new_title string. This holds both for the dialog stored as update and for the one fetched again with ShadowDialog.getLatestDialog() after updatedailog is removed.

No assertion is dropped or loosened. Every expected value, every id and the order of the checks stay as they are; only the way the root is reached is shorter. The comments around these assertions describe percentages, factors and preference values, not the window chain, so none of them becomes false. The class header already lists text among the shared helpers, and that remains true.

Every site that now spells out getWindow().getDecorView() for text has to switch, or the class would mix the two styles. That is the three main-screen tests, the two reads in the update dialog test and the one in the rate prompt test. The test run itself covers the result: any read that reached a different root would change a value and fail.

@@ -80,6 +80,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window. */
+    static String text(Mytelinfo activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view in a dialog's window, such as the update or rate dialog. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * Reads the usage-time list as "label value" lines, one per row.
      */
@@ -101,9 +111,9 @@
         Mytelinfo activity = launch();
 
         // 45 of 50 is shown as 90%.
-        assertEquals("90%", text(activity.getWindow().getDecorView(), R.id.bat_text));
-        assertEquals("Temperature: 87℉/31℃", text(activity.getWindow().getDecorView(), R.id.bat_temp));
-        assertEquals("Health: Good", text(activity.getWindow().getDecorView(), R.id.bat_health));
+        assertEquals("90%", text(activity, R.id.bat_text));
+        assertEquals("Temperature: 87℉/31℃", text(activity, R.id.bat_temp));
+        assertEquals("Health: Good", text(activity, R.id.bat_health));
         // Each expected time is the stored hours times level/60: at 90% the factor is 1.5, so 2G
         // 4.0 h gives 6h00m and audio 6.1 h gives 9.15 h, or 9h09m. Standby is the stored 4.0
         // times the level, 360 h.
@@ -127,8 +137,8 @@
         context.sendStickyBroadcast(battery(10, 100).putExtra("temperature", 750).putExtra("health", 3));
         Mytelinfo activity = launch();
 
-        assertEquals("Temperature: 75", text(activity.getWindow().getDecorView(), R.id.bat_temp));
-        assertEquals("Health: Overheat", text(activity.getWindow().getDecorView(), R.id.bat_health));
+        assertEquals("Temperature: 75", text(activity, R.id.bat_temp));
+        assertEquals("Health: Overheat", text(activity, R.id.bat_health));
         // At 10% the factor is 10/60, so 2G 4.0 h gives 40 minutes, shown as 00h40m with a
         // zero-padded hour, and standby is 4.0 × 10 = 40 h.
         assertEquals("2G talk time 00h40m\n3G talk time 00h25m\nVideo playback 00h32m\n"
@@ -171,7 +181,7 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {25.0f}).build());
         // 25.0 ℃ converts to 77 ℉ (25 × 9/5 + 32).
-        assertEquals("Temperature: 77℉/25.0℃", text(activity.getWindow().getDecorView(), R.id.bat_temp));
+        assertEquals("Temperature: 77℉/25.0℃", text(activity, R.id.bat_temp));
 
         activity.onPause();
         // The activity unregisters its sensor listener when paused.
@@ -212,7 +222,7 @@
         launchAccepted();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.update_new_title),
-                text(update.getWindow().getDecorView(), R.id.button_updat_textshow_title));
+                text(update, R.id.button_updat_textshow_title));
         // Showing the update dialog stores 3 under updatedailog, and with that value the next
         // launch shows no new dialog.
         assertEquals(3, prefs.getInt("updatedailog", 0));
@@ -226,7 +236,7 @@
         // accepted earlier.
         assertNotSame(update, ShadowDialog.getLatestDialog());
         assertEquals(context.getString(R.string.update_new_title),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_updat_textshow_title));
+                text(ShadowDialog.getLatestDialog(), R.id.button_updat_textshow_title));
     }
 
     @Test
@@ -237,7 +247,7 @@
         launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.update_new_content2),
-                text(prompt.getWindow().getDecorView(), R.id.button_updat_textshow));
+                text(prompt, R.id.button_updat_textshow));
         prompt.findViewById(R.id.button_update_close).performClick();
         assertFalse(prompt.isShowing());
         // Closing the prompt leaves hasrated at 0; only the rate button sets it to 1 and opens the
